When someone refuses the camera permission on the beauty settings page, nothing happens. The page stays open without a picture, gives no explanation, and never starts the camera, even if the permission is granted in system settings and the user comes back. Explain the refusal and offer a way forward: ask again while that is possible, otherwise open the system settings. Dismissing the explanation should keep the user on the page, and tapping the preview should bring it back. Once the permission is granted, the picture should start without reopening the page.

The page asks for the camera in onFirstResume and passes a lambda to XXPermissions. Kotlin converts that lambda to the single abstract method of OnPermissionCallback, which is onGranted. A refusal goes to onDenied, a default method that the lambda does not override. The page therefore has no code at all for the refused case.

The second gap is in time. onFirstResume, as its name says, belongs to the first resume only, so the request is made once. The existing branch in onResume needs isVideoCall, an idle engine and rejoinOnResume, and that flag records a capture that was running when the user left. A camera that never started because of a refusal cannot set it, so a permission granted later in system settings goes unnoticed.

Take a user who opens the page in video mode and refuses once, so that onDenied would receive false. Under the present lines startCapture is not called, no message appears, and every later resume finds rejoinOnResume false. Under the new lines onDenied sets isCameraDenied to true and isCameraDeniedForever to false, and a dialog offers to ask again. If the user accepts and grants, onGranted runs with all equal to true and capture starts.

Now take a user whose refusal is permanent, so that onDenied receives true. Asking again would be pointless, because the system no longer shows its prompt. The dialog's positive button opens the permission settings instead. When the user returns with the permission granted, onResume sees isCameraDenied true and isGranted true, and it starts the camera. Today the same round trip leaves the page without a picture.

To get at the refusal I replace the lambda with an object that implements both callback methods. The request moves into requestCameraPermission, because the dialog needs to repeat it. The choice between rtcInstance.startCapture and startLocalPreview moves into startCameraPreview, because onResume now needs the same choice. It still reads the live isVideoCall, exactly as the lambda does, so a first-time grant behaves as it does today.

A tempting shortcut is to set rejoinOnResume on refusal and let the existing onResume branch do the work. That fails in two ways. The branch requires isVideoCall, so the local preview path would never recover, and it does not check the permission, so it would try to start capture while the camera is still refused. A separate flag keeps the two meanings apart.

Asking again on every resume would also be wrong. The permission prompt itself can pause and resume the activity, so a refusal could lead straight into another prompt. I check the permission silently in onResume and leave any new request to an explicit press in the dialog.

The order of callbacks matters when the user asks a second time. The activity may resume before the library delivers the result, and at that moment the permission is already granted. If isCameraDenied were still true, onResume would start the camera and onGranted would start it again. requestCameraPermission therefore clears the flag before it asks, which leaves the outcome of that request to its callback alone. If the answer is another refusal, onDenied sets the flag again.

The new branch in onResume also clears rejoinOnResume and returns. The two flags are unlikely to be set together, but if they were, the existing branch would start capture a second time, either now or on a later resume. The branch does not ask whether the engine is idle, because the permission callback does not ask that today either, and this is the same start arriving later.

Cancelling the dialog must not be a dead end. The page stays open, so the user can still leave with the back button or open the panel, and a tap on chatBeautySettingsPreview shows the dialog again while isCameraDenied is true. At any other time the tap does nothing. The dialog text mentions the tap, since nobody would guess it. I still have to check on a device that no view above the preview swallows the touch.

The dialog needs care with the activity's lifetime. onDenied keeps the same isFinishing and isDestroyed guard as the grant path, so no dialog is shown on a page that is going away. The reference is kept in cameraDeniedDialog so that onDestroy can dismiss it, which avoids a leaked window. It is also dismissed in onResume after a grant, which covers a user who reaches the settings without using the dialog's button and returns with the dialog still open.

One state can go stale. A user may change the setting from refused to asking every time and then return. isGranted is still false, and isCameraDeniedForever stays true, so the next dialog still points at the settings instead of asking directly. That route still works, and correcting the value would need a fresh request that the user did not ask for, so I accept it.

I use the platform AlertDialog, so no layout is needed. The texts are Chinese literals in the class, which keeps the change within this one file, and the cancel label comes from android.R.string. Moving the texts to string resources would be sensible if the page is ever translated. BeautySettingsListener takes a BeautySettingsActivity in its constructor, and that still compiles, since every new member is private and the class declaration is unchanged.

Tests should pin down the refusal paths in both modes. A single refusal followed by a grant through the dialog must start the camera exactly once, even when onResume runs before onGranted. A permanent refusal must open the settings, and returning with the permission must start capture in video mode and the local preview otherwise. Returning without it must start nothing and leave the tap working. A first-time grant should show no dialog.

@@ -6,14 +6,18 @@
  * permission before starting capture. The mode seen at creation is kept in isVideoMode so that the
  * capture manager's counter is raised and lowered in matching pairs. The live flag decides the
  * stop and restart steps in each lifecycle callback, and rejoinOnResume carries capture state from
- * onStop to the next onResume.
+ * onStop to the next onResume. If camera permission is refused, a dialog offers to ask again or to
+ * open the system settings, a tap on the preview shows that dialog again, and onResume starts the
+ * camera once the permission has been granted elsewhere.
  */
 package com.fenvanor.call
 
 import android.Manifest
+import android.app.AlertDialog
 import android.graphics.PorterDuff
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import app.video.CameraSetup
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +46,21 @@
      * it, so they stay paired even if the live flag changes later.
      */
     private var isVideoMode = false
+    /**
+     * True after the camera permission was refused and until it is asked for again or found to be
+     * granted; onResume and a tap on the preview both test it.
+     */
+    private var isCameraDenied = false
+    /**
+     * Whether the last refusal was permanent, in which case the system no longer shows its prompt
+     * and only the system settings can grant the permission.
+     */
+    private var isCameraDeniedForever = false
+    /**
+     * The dialog shown after a refusal, kept so that it can be dismissed on a grant or in
+     * onDestroy.
+     */
+    private var cameraDeniedDialog: AlertDialog? = null
 
     /**
      * Read live on every access, so it can differ from isVideoMode later in the page's life.
@@ -127,22 +146,75 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+        requestCameraPermission()
+    }
+
+    /** 申请相机权限：授权后开始采集或预览，被拒绝时给出提示 */
+    private fun requestCameraPermission() {
+        // Cleared before asking: the activity may resume before the result arrives, and onResume
+        // must not start the camera as well as onGranted.
+        isCameraDenied = false
         XXPermissions.with(this).permission(Manifest.permission.CAMERA)
-            .request { _, all: Boolean ->
-                if (!isFinishing && !isDestroyed && all) {
-                    if (this.isVideoCall) {
-                        rtcInstance.startCapture(this)
-                    } else {
-                        startLocalPreview()
+            .request(object : OnPermissionCallback {
+                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                    if (!isFinishing && !isDestroyed && all) {
+                        startCameraPreview()
                     }
                 }
-            }
+
+                override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                    if (!isFinishing && !isDestroyed) {
+                        isCameraDenied = true
+                        isCameraDeniedForever = never
+                        showCameraDeniedDialog()
+                    }
+                }
+            })
+    }
+
+    /** 按当前模式启动相机：视频模式走采集，非视频模式走本地预览 */
+    private fun startCameraPreview() {
+        if (this.isVideoCall) {
+            rtcInstance.startCapture(this)
+        } else {
+            startLocalPreview()
+        }
+    }
+
+    /** 相机权限被拒绝时的提示：可重新申请，永久拒绝时跳转系统设置 */
+    private fun showCameraDeniedDialog() {
+        cameraDeniedDialog?.dismiss()
+        val message = if (isCameraDeniedForever) {
+            "相机权限已被拒绝，请在系统设置中开启后返回本页。取消后可点击预览画面再次打开此提示。"
+        } else {
+            "没有相机权限，无法预览美颜效果。取消后可点击预览画面再次打开此提示。"
+        }
+        val action = if (isCameraDeniedForever) "去设置" else "重新授权"
+        cameraDeniedDialog = AlertDialog.Builder(this)
+            .setTitle("无法使用相机")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(action) { _, _ ->
+                if (isCameraDeniedForever) {
+                    // isCameraDenied stays true, so onResume checks the permission on return.
+                    XXPermissions.startPermissionActivity(this, Manifest.permission.CAMERA)
+                } else {
+                    requestCameraPermission()
+                }
+            }
+            .show()
     }
 
     override fun onResumeDelayed() {
         super.onResumeDelayed()
         binding?.chatBeautySettingsBackIv?.setOnClickListener(View.OnClickListener {
             finish()
+        })
+        binding?.chatBeautySettingsPreview?.setOnClickListener(View.OnClickListener {
+            // 仅在相机权限被拒绝后，点击预览画面才会再次提示
+            if (isCameraDenied) {
+                showCameraDeniedDialog()
+            }
         })
         binding?.chatBeautySettingsBtn?.setOnClickListener(View.OnClickListener {
             beautyPanel?.show()
@@ -175,6 +247,16 @@
 
     override fun onResume() {
         super.onResume()
+        // 之前被拒绝的相机权限已在别处（如系统设置）授予：直接启动相机
+        if (isCameraDenied && XXPermissions.isGranted(this, Manifest.permission.CAMERA)) {
+            isCameraDenied = false
+            // This start also covers a pending rejoin, so capture isn't started twice.
+            rejoinOnResume = false
+            cameraDeniedDialog?.dismiss()
+            cameraDeniedDialog = null
+            startCameraPreview()
+            return
+        }
         // Example: leaving the page while capturing sets rejoinOnResume in onStop. Coming back
         // while the engine is still idle restarts capture once and clears the flag, so a later
         // resume with no stop in between does nothing.
@@ -210,6 +292,9 @@
                 rtcInstance.stopCapture()
             }
         }
+        // An open dialog would otherwise leak its window.
+        cameraDeniedDialog?.dismiss()
+        cameraDeniedDialog = null
         // Cleared last so the view references don't outlive the activity.
         binding = null
     }
